The picture grid can always be changed by the user. While a form is being submitted, someone can still tap a row to open the gallery, delete a picture or drag items into another order, so what is on screen can drift from what is being sent.

Screens need a way to lock the grid and unlock it again through `setEditable`, and to ask for the state through `isEditable`. While locked, delete icons are hidden and taps, drags and swipes change nothing. Videos still play, the add tile stays in place, and code can still update the list. Grids start unlocked.

The grid has three ways for a user to alter the selection: the row tap in `onClick`, the delete icon handled in `onItemClick`, and the drag and swipe gestures whose flags come from `getMovementFlags`. None of them asks whether the screen currently wants changes. `onClick` goes straight to testing that the context is a `BaseLiveActivity`, the delete branch goes straight to the listener check, and `getMovementFlags` only singles out view type -1.

That matters because screens such as the report form read the media with `getResult` and then presumably upload them. From that moment until the upload ends, the grid is still live. If the user has A and B, submits, and then deletes B, the screen shows only A while both are on their way. A caller could cover the whole screen with a blocking view, but that also blocks video playback and scrolling, and each screen would have to do it again.

I want one boolean on the adapter, true by default, with a setter and a getter. The default keeps every current screen as it is: the delete icon is shown on media rows, the extra condition in `onClick` never returns early, and the flags are decided by view type alone. A screen opts in by calling `setEditable(false)` when it starts work and `setEditable(true)` when it finishes or fails.

I considered taking the add tile out of the list while locked. I decide against it because the tile is a real element of the data, so removing it would change positions and the item count, and every path that inserts or removes media would need to know about the locked state. Leaving it in place but inert keeps the lock purely about user input. It also means that unlocking has nothing to rebuild. The cost is that the tile still looks tappable, which seems acceptable for a short lock.

The delete icon needs a visual change, because a control that silently ignores taps is confusing. Pictures and videos are bound by separate listeners, so both binds have to set it. I set the visibility on every bind in both directions, since holders are recycled and one hidden during a lock must show its icon again later. I choose INVISIBLE over GONE so that nothing positioned relative to the icon can shift. The play icon is left alone, because watching a video changes nothing in the selection. I assume the row layout shows the delete icon by default, which should be confirmed on a device.

Hiding the icon is not quite enough by itself. Rows are rebound on the next layout pass, so a tap already on its way can still reach `onItemClick` just after the lock is set. The delete branch therefore checks the flag too and returns before it reaches either the listener or the direct removal. This keeps a screen that has its own listener from receiving a delete request it did not expect.

For dragging, the helper is a static nested class and has no reference to the adapter. I ask the view holder for its binding adapter, which still gives the right answer if the grid is placed inside a concatenated adapter, whereas `recyclerView.getAdapter()` would return the outer one. If it is not this adapter, or is null, the present rule applies. Take a picture row of type 1: today it falls through to `super.getMovementFlags`, and it still does when unlocked. Locked, the same row gets `makeMovementFlags(0, 0)`, just as the tile of type -1 does in both states. A drag already under way when the lock is set is not cancelled; only new gestures are refused.

The setter calls `notifyDataSetChanged`, so an attached change listener hears about the switch in the same way as it does for a new item width. That makes the early return for an unchanged value important: a listener that calls `setEditable(false)` from its own callback would otherwise trigger itself again and again. Repeated calls with the same value cost nothing and notify nobody.

One limit belongs in the documentation. The publishing screen installs its own item click listener, which replaces the adapter's `onClick`, so the check there never runs for it. Such a screen has to consult `isEditable` in its own listener. `selectChange` and `refreshData` deliberately stay open, because the lock is aimed at the user and not at code that, for instance, drops an item that failed to upload.

A test should pin that a new adapter reports true from `isEditable`, and that after `setEditable(false)` a delete tap neither reaches the listener nor shortens `getResult`. It should also check that `selectChange` still works while locked, that the same value set twice notifies once, and that a media row gets zero movement flags only while locked.

@@ -82,6 +82,33 @@
      */
     private int itemWidth = 0;
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * False while the user must not alter the selection, for example during an upload.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the grid for the user. While it is locked, the delete icons are hidden, a
+     * tap on a row does not open the gallery, and no row can be dragged or swiped. Videos can
+     * still be played, and the add tile stays in the list.
+     * <p>
+     * Only user input is blocked: selectChange and refreshData keep working. A screen that
+     * replaces the item click listener has to check isEditable in its own listener.
+     */
+    public void setEditable(boolean editable) {
+        // Nothing to rebind. This also stops a listener that calls setEditable from onChange
+        // from triggering itself again.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds every row so that the delete icons change on holders already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -143,6 +170,8 @@
                 // Pictures and videos share item_picture_select and differ only by the play icon,
                 // which is hidden here and shown for type 2.
                 binding.ivPlayVideo.setVisibility(View.GONE);
+                // Set on every bind, because a recycled holder may come from the other state.
+                view.findViewById(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 // Loads the media path with a placeholder while loading, and center-crops it to
                 // fill the square view.
                 GlideApi.with(pic)
@@ -172,6 +201,8 @@
                 // The play icon is a registered child view, so tapping it reaches onItemClick and
                 // opens the video player.
                 binding.ivPlayVideo.setVisibility(View.VISIBLE);
+                // A locked grid hides only the delete icon, so the video can still be played.
+                view.findViewById(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 GlideApi.with(pic)
                         .load(item.getPath())
                         .skipMemoryCache(false)
@@ -431,10 +462,14 @@
     }
 
     /**
-     * A tap on any row, tile or media, opens the gallery with the current selection.
+     * A tap on any row, tile or media, opens the gallery with the current selection, unless the
+     * grid is locked by setEditable(false).
      */
     @Override
     public void onClick(@NonNull BaseQuickAdapter<PreviewMedia, ?> baseQuickAdapter, @NonNull View view, int i) {
+        if (!editable) {
+            return;
+        }
         // The gallery only opens from a BaseLiveActivity. In any other context the tap does
         // nothing.
         if (getContext() instanceof BaseLiveActivity) {
@@ -483,6 +518,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<PreviewMedia, ?> baseQuickAdapter, @NonNull View view, int i) {
         if (view.getId() == R.id.iv_delete) {
+            // The icon stays on screen until the rows are rebound, so a late tap can still
+            // arrive just after the grid was locked.
+            if (!editable) {
+                return;
+            }
             if(onSelectChangeListener != null) {
                 // When a listener exists, the item stays in the list until the listener removes
                 // it.
@@ -536,9 +576,13 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Zero drag and swipe flags make the tile ignore both gestures.
-            if (viewHolder.getItemViewType() == -1) {
-                //添加项不能滑动拖动
+            // Zero drag and swipe flags make a row ignore both gestures. This applies to the tile
+            // at all times and to every row while the grid is locked.
+            RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+            boolean locked = adapter instanceof PictureAddAdapter
+                    && !((PictureAddAdapter) adapter).isEditable();
+            if (viewHolder.getItemViewType() == -1 || locked) {
+                //添加项或锁定状态下不能滑动拖动
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
             }
             return super.getMovementFlags(recyclerView, viewHolder);
